The briefs dropdown in the channel notification sheet reports a selection even when the user has not touched it. Displaying the current setting, or simply laying out the dropdown for the first time, can send `StoriesNotificationSelected` just as a real choice does. Whoever handles the event cannot tell the two apart, so a setting may be submitted that nobody picked, or a fresh choice may be undone by a re-render. The event should go out only when the user changes the dropdown's value. Every real change must still be reported, including a change back to an earlier value.

The dropdown's `onItemSelected` currently does one thing: it pushes `Event.StoriesNotificationSelected(briefSettingsValues[position])` for whatever position it receives. The comment inside it already admits the weakness, because `Spinner` also calls the listener for selections made in code. `render` makes such a selection every time, through `briefsDropdown.setSelection(...)`. A state that travels from the presenter to the view can therefore come straight back as if the user had chosen it.

There is a second source of unwanted events. Setting a non-empty adapter makes a `Spinner` select row 0 by itself, and the first layout then reports that selection. If the view is laid out before the first `render`, the listener pushes `briefSettingsValues[0]`, whatever the channel's real setting is. That is worse than an echo, since the value comes from the enum's declaration order and not from any state.

This matters because `NewProfileCardPresenter` handles `StoriesNotificationSelected`, and the event carries only `newValue`. The presenter probably answers it by updating the setting, although I still have to check whether it first compares the value with what it holds. Even if it does, that comparison cannot distinguish a stale echo from a deliberate change, so the view is the right place to settle the question. The view is the only party that knows which selections it made itself.

Take a state whose `briefsSettingState` sits at row 1. Today `render` calls `setSelection(1)`, the spinner later calls `onItemSelected` with position 1, and the event goes out with `briefSettingsValues[1]`, although the user did nothing. Now suppose the user picks row 0, and a render that still carries the row 1 state arrives, perhaps because the notifications switch was tapped in between. The spinner moves back to row 1 and the listener pushes `briefSettingsValues[1]`, which asks the presenter to reverse the choice the user has just made.

My approach is to remember the position that the view and its listener already agree on, in a private `settledBriefsPosition`. A callback for that position carries no news and is dropped. A callback for any other position must come from the user, so it becomes the new settled position and the event is pushed. Each render records its own position before it moves the spinner.

With the same inputs, rendering the row 1 state sets `settledBriefsPosition` to 1, and the callback for position 1 returns without an event. When the user picks row 0, 0 differs from 1, so the field becomes 0 and one event goes out with `briefSettingsValues[0]`. If the stale row 1 state is then rendered, the field returns to 1, the spinner moves, and the resulting callback is silent. The dropdown again shows what the state says, and no second request follows from it.

I considered a boolean flag set around `setSelection`, but it does not work with `Spinner`. The callback normally arrives after a later layout pass, when the flag would already be cleared. Leaving the flag set until the next callback fails too, because selecting the row that is already selected produces no callback, and the flag would then swallow the user's next real choice. Comparing positions depends on neither the timing nor the number of callbacks.

Detaching the listener during `render` and attaching it again afterwards has the same timing problem, since the listener would be back in place when the delayed callback fires. Listening for touches before accepting a selection would catch most user input, but it could miss choices made with a keyboard or an accessibility service. Those are real choices and have to be reported, and the position comparison reports them because it does not care how the row was picked.

The field has to follow user choices as well as renders. If it held only the last rendered position, a user who moved from row 1 to row 0 and back to row 1 with no render in between would have the second choice ignored. Because `onBriefsRowSelected` stores the position before pushing the event, the field is 0 when row 1 is picked again, and that change is reported. Storing it first also means that, should handling the event lead to an immediate render, the rendered position is the one that remains.

For the time before any render, I read `briefsDropdown.selectedItemPosition` right after the adapter is set and before the listener is attached. That yields 0 for a non-empty adapter, so the first layout callback for row 0 is recognised as the spinner's own default. I prefer reading the value to hard-coding 0, because it states where the number comes from. In `renderBriefsSetting`, the field is likewise assigned before `setSelection`, so the result is the same whether the callback comes at once or later.

For the presenter, the visible difference is that `StoriesNotificationSelected` no longer follows a render or the first layout. The event's type and payload do not change, so the existing branch on it still compiles and still receives every real choice. I should check that nothing in the presenter relies on the initial echo, which seems unlikely because the value in it comes from the `State.Initialized` that the presenter builds itself. The file's opening comment and the event need a description of this rule, and the old remark about echoes has to go because it would no longer be true.

A test should drive the spinner's listener directly, so that it does not depend on layout timing. It should pin down that a callback for row 0 before any render pushes nothing, that rendering a row 1 state followed by a callback for position 1 pushes nothing, and that a following callback for position 0 pushes exactly one event with `briefSettingsValues[0]`. Two further cases are worth having: returning to row 1 without a render must push an event, while returning to row 1 through a render must not. The last pair matters most, because it separates tracking both sources from tracking renders alone.

@@ -2,9 +2,10 @@
  * A bottom-sheet view for a channel's notification settings. It has a notifications switch, a
  * dismiss button and, when briefs are enabled, a dropdown for choosing a BriefsSettingState. The
  * render method copies the Initialized state into the switch, the title, the group's visibility
- * and the dropdown selection. User input goes out as events carrying the newly chosen value. The
- * dropdown relies on one ordering shared by the adapter labels, the selected position and render's
- * index lookup.
+ * and the dropdown selection. User input goes out as events carrying the newly chosen value.
+ * Selections that the dropdown reports without user input, after a render or its first layout, are
+ * recognised by their position and produce no event. The dropdown relies on one ordering shared by
+ * the adapter labels, the selected position and the index lookup done when rendering.
  */
 package tv.twitch.android.feature.profile.profilecard
 
@@ -37,6 +38,11 @@
     sealed class Event : ViewDelegateEvent {
         object DismissClicked : Event()
         data class NotificationToggleClicked(val notificationsOn: Boolean) : Event()
+
+        /**
+         * The user changed the briefs dropdown to [newValue]. Showing a rendered state in the
+         * dropdown does not emit this event.
+         */
         data class StoriesNotificationSelected(val newValue: BriefsSettingState) : Event()
     }
 
@@ -60,6 +66,13 @@
      */
     private val briefSettingsValues = BriefsSettingState.values()
 
+    /**
+     * The dropdown position that needs no reporting: the one last rendered, last chosen by the
+     * user, or selected by the Spinner itself when it received its adapter. Only a selection
+     * callback for a different position is a new choice by the user.
+     */
+    private var settledBriefsPosition = AdapterView.INVALID_POSITION
+
     init {
         notificationSwitch.setOnClickListener {
             // The click listener runs after the switch has already toggled itself, so isChecked
@@ -80,18 +93,44 @@
         )
         adapter.setDropDownViewResource(ResourcesR.layout.twitch_spinner_dropdown_item)
         briefsDropdown.adapter = adapter
+        // Spinner selects a default row as soon as it has an adapter and reports it on the first
+        // layout. Nobody chose that row, so it counts as settled from the start.
+        settledBriefsPosition = briefsDropdown.selectedItemPosition
         briefsDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Spinner can call onItemSelected for selections made in code as well, such as the
-                // setSelection call in render, so this event may echo back a state that was just
-                // rendered.
-                pushEvent(Event.StoriesNotificationSelected(briefSettingsValues[position]))
+                onBriefsRowSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
                 // NO OP
             }
         }
+    }
+
+    /**
+     * Handles a selection callback from the dropdown. Spinner calls back for selections made in
+     * code as well as for the user's, usually after a later layout pass, so the two are told apart
+     * by position and not by when the callback arrives.
+     */
+    private fun onBriefsRowSelected(position: Int) {
+        if (position == settledBriefsPosition) {
+            return
+        }
+        // Remember the user's choice too, so that going back to the previous row without a render
+        // in between is still reported.
+        settledBriefsPosition = position
+        pushEvent(Event.StoriesNotificationSelected(briefSettingsValues[position]))
+    }
+
+    /**
+     * Shows [briefsSettingState] in the dropdown without emitting StoriesNotificationSelected.
+     */
+    private fun renderBriefsSetting(briefsSettingState: BriefsSettingState) {
+        val position = briefSettingsValues.indexOf(briefsSettingState)
+        // Settle the position before moving the Spinner, so the callback caused by setSelection is
+        // ignored whenever it arrives.
+        settledBriefsPosition = position
+        briefsDropdown.setSelection(position)
     }
 
     override fun render(state: State) {
@@ -105,7 +144,7 @@
                 // The Group applies this visibility to every view it references, which shows or
                 // hides the whole briefs section together.
                 briefsSettingsContainer.visibilityForBoolean(state.briefsEnabled)
-                briefsDropdown.setSelection(briefSettingsValues.indexOf(state.briefsSettingState))
+                renderBriefsSetting(state.briefsSettingState)
             }
         }
     }
